The choice between goods filters passed in by the caller and filters built from the presenter's status is spelled out as a long two-way branch, once for SearchInfo and once for GoodsPositionInfo. Make that fallback short and easy to compare, with the tracked events unchanged.

Both places answer one question: which filters go on the common event. Today each tests list against null, declares a local val goodsFilters, passes it through SearchFilterHelper.buildGoodsFilterParams, wraps the result with arrayListOf and calls goodsFilters; the else branch calls goodsFilters again with list. The setter therefore appears twice per place, and the local shares its name, so goodsFilters means a value in one line and a call in the next. The only real difference between the two places is the status class, and it is buried in ten lines.

This is a plain null fallback, so I use the elvis operator inside a single goodsFilters call. I considered a shared helper taking the status's filters as an argument, but that argument would be evaluated even when the caller supplies a list, adding a status lookup that does not happen in that branch now. Passing a lambda to avoid this costs more than the two lines it would save. With elvis, the right-hand side runs only when list is null, just as the if branch does.

Take list = null: the present lines build one string from the status's goodsFilters and send a list with that single element, and the new lines do the same. Take list = arrayListOf("a"): both send that very list and leave the helper alone. An empty list is the case to be careful about. It is not null, so it goes out empty before and after; a check such as isNullOrEmpty would wrongly replace it with built filters. A missing status still hands null to buildGoodsFilterParams.

The comment above the SearchInfo branch describes exactly this behaviour and stays true. The store's filter view passes null for the list when it calls trackStorePage, so the fallback side matters in practice. A test should pin null, empty and non-empty lists for both status classes, and check that the filters come from the matching one.

@@ -70,16 +70,8 @@
             // With no list passed, the filters are built by SearchFilterHelper from the status's
             // goodsFilters and wrapped in a one-element list. A non-null list, even an empty one,
             // is sent exactly as given.
-            if (list == null) {
-                val goodsFilters = presenter.getStatus(SearchInfo::class)?.goodsFilters
-                goodsFilters(
-                    arrayListOf(
-                        SearchFilterHelper.buildGoodsFilterParams(goodsFilters)
-                    )
-                )
-            } else {
-                goodsFilters(list)
-            }
+            goodsFilters(list ?: arrayListOf(SearchFilterHelper.buildGoodsFilterParams(
+                presenter.getStatus(SearchInfo::class)?.goodsFilters)))
             // Blank input such as "  " adds no words at all. "shoes" is sent as the one-element
             // list ["shoes"].
             if (!recommendWords.isBlank()) {
@@ -124,16 +116,8 @@
             sessionId(SessionManager.getSessionId())
             val sortType = presenter.getStatus(GoodsPositionInfo::class)?.sortType ?: ""
             goodsSort(Converter.toGoodsSort(sortType))
-            if (list == null) {
-                val goodsFilters = presenter.getStatus(GoodsPositionInfo::class)?.goodsFilters
-                goodsFilters(
-                    arrayListOf(
-                        SearchFilterHelper.buildGoodsFilterParams(goodsFilters)
-                    )
-                )
-            } else {
-                goodsFilters(list)
-            }
+            goodsFilters(list ?: arrayListOf(SearchFilterHelper.buildGoodsFilterParams(
+                presenter.getStatus(GoodsPositionInfo::class)?.goodsFilters)))
             if (!recommendWords.isBlank()) {
                 words(ArrayList<String>().apply {
                     add(recommendWords)
